The beauty settings have named keys and initial values, but nothing ties each key to its initial value. No code can put the beauty panel back to its starting state without repeating every key and number at the call site. The only existing bulk operation wipes the whole settings file, including values that have nothing to do with beauty.

We want a supported way to restore all beauty settings, or a single one, to their initial values. Each setting should also be readable with its registered initial value as the default. Flags in the common file and other stored values must stay untouched.

The class keeps two things side by side without connecting them. One is a long list of beauty key names, such as MOPI, HONGRUN, MEIFA_TYPE and LVJING_TYPE. The other is a matching list of initial values, such as Mopi_InitValue = 70, Hongrun_InitValue = 30, Meifa_type_InitValue = "0" and Lvjing_type_InitValue = "ziran1". The pairing exists only in the naming convention. Every reader has to supply its own default. FaceunityManager reads "hongrun" with 30 and BeautyRenderer reads "yanju" with 0. Those happen to agree with the constants, but nothing forces them to.

The only ways to get rid of stored values are clearAllParam and clearParam. clearAllParam calls editor.clear() on the SetupData file, so it drops every key there. That includes values that are not beauty settings at all: the splash screen stores a value through the two-argument setParam, so it lives in SetupData too. A "reset beauty" built on clearAllParam would throw that away. clearParam removes one key at a time, so a full reset would need one commit per key and a caller-side copy of the key list.

Removing keys also has a subtler problem. After a removal, the next read returns whatever default that caller passed, not the initial value declared here. To make "reset" mean "back to the declared initial values", the reset has to write those values explicitly. It should not merely delete them.

So I want a single registry that maps each beauty key to its initial value. It will be a LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap. That way the order is stable and nobody can mutate it through the accessor. I place the block after Xiaolian_InitValue, because that constant sits below COMMON_NAME in the class. Referring to a static field by simple name in a static initializer that textually precedes it is an illegal forward reference, so the block has to come last among the constants. The registry covers every key that has a declared initial value: the filter, texiao, meifa and meizhuang type and value keys, Suorenzhong, Xiaolian and all the face and body sliders.

Types matter here. The write dispatches on the value's runtime class. In the table, the int constants autobox to Integer and the type constants are Strings. A reset therefore writes putInt for sliders and putString for the type keys. That matches how they are read today: FaceBeautyRenderer reads "meifatype" with the String default "0", and sliders are read with Integer defaults. Writing the type keys as ints would instead make those getString reads throw ClassCastException. The comment above Meifa_type_InitValue already warns about that, and I extend it to say the reset keeps them as Strings.

For the write itself, I do not want a second copy of the String/Integer/Boolean/Float/Long dispatch. I move the put branches out of setParam into a private putValue(editor, typeName, key, value) helper. setParam still computes value.getClass().getSimpleName() as its first statement, so a null value still throws NullPointerException before FeatureSwitch.getPreferences runs, as its comment says. It still commits even when no branch matched. The helper keeps the Integer/Long comment and gains the note that unknown types are silently skipped.

The bulk reset opens one editor on FILE_NAME, puts every entry through putValue and commits once. That is one synchronous write instead of thirty-odd. It also means a reader never sees a half-reset state in which some sliders are back at their initial values and others are not. I use commit rather than apply to match every other write in the class. Like clearAllParam, it does not check the boolean result.

A single-key reset is useful for a "restore this slider" control. It looks the key up. If the key is unknown it returns false and writes nothing, rather than throwing, because a UI loop over arbitrary keys should not crash on one stray name. Otherwise it goes through the ordinary four-argument setParam and returns true.

For reading, I add getBeautyParam(context, key), which uses the registered initial value as the default. Here an unknown key does throw IllegalArgumentException. Unlike the reset, there is no sensible value to return: null would just move the failure to the caller's cast. I also expose the initial value lookup and the key set. The key set comes from the unmodifiable map, so it is read-only, which lets a panel iterate the known settings without hard-coding them.

The reset deliberately touches only the SetupData file. ISORGIN and the other flags live in CommonName, so original mode stays as the user left it. Keys that BeautyPanel builds with PrefixProvider.prefix are probably stored per entry under names not in the registry, so they are left as they are. That should probably be checked before wiring the reset into that panel. I also update the clearAllParam comment so it is clear that it drops everything in SetupData, and that the reset is the narrower tool.

Nothing existing changes. The two- and four-argument getParam and setParam keep their signatures and results. clearAllParam and clearParam behave as before. The stored format stays the same: the same key names are written with the same types they already get from BeautyPanel's int progress values and the String type readers.

Here are two examples. Suppose "hongrun" currently holds 85. Today getParam(ctx, "hongrun", 30) returns 85, and the only ways back to 30 are writing 30 by hand, removing the key or clearing the file. After resetBeautyParams(ctx), the same call returns 30 because 30 is now stored. getBeautyParam(ctx, "hongrun") also returns 30. If "meifatype" held "3", after the reset FaceBeautyRenderer's read returns "0" and Integer.parseInt gives 0. The value the splash screen saved is still there.

A test should pin down several things. After the bulk reset, every registered key reads back its initial value. The type keys are Strings, so getString works and getInt throws. A key outside the registry and a CommonName flag keep their values. resetBeautyParam returns false for an unknown key and leaves the file unchanged. getBeautyParam throws for an unknown key and returns, for example, 70 for "mopi" when nothing is stored. Finally, the key set cannot be modified.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.FeatureSwitch;
 
@@ -104,6 +109,7 @@
     /**
      * These type initial values are Strings, so passing one as a getParam default makes it call
      * getString. A key written with putInt would then make that read throw ClassCastException.
+     * resetBeautyParams writes them back as Strings for the same reason.
      */
     public static final String Meifa_type_InitValue = "0";
     public static final String Meizhuang_type_InitValue = "0";
@@ -124,6 +130,52 @@
     public final static int Xiaolian_InitValue = 0;
 
     /**
+     * Beauty keys in SetupData mapped to their initial values. Integer values are stored with
+     * putInt and String values with putString, matching how the settings are read. Declared after
+     * every initial value so the static block refers to none of them before its declaration.
+     */
+    private static final Map<String, Object> BEAUTY_INIT_VALUES;
+
+    static {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(LVJING_TYPE, Lvjing_type_InitValue);
+        values.put(LVJING, Lvjing_InitValue);
+        values.put(MOPI, Mopi_InitValue);
+        values.put(MEIBAI, Meibai_InitValue);
+        values.put(SHOULIAN, Shoulian_InitValue);
+        values.put(DAYAN, Dayan_InitValue);
+        values.put(XIABA, Xiaba_InitValue);
+        values.put(ETOU, ETou_InitValue);
+        values.put(MEIJIAN, Meijian_InitValue);
+        values.put(ZHAILIAN, Zhailian_InitValue);
+        values.put(VLIAN, VLian_InitValue);
+        values.put(HONGRUN, Hongrun_InitValue);
+        values.put(Kaiyanjiao, Kaiyanjiao_InitValue);
+        values.put(WeixiaoZuijiao, WeixiaoZuijiao_InitValue);
+        values.put(Zuixing, Zuixing_InitValue);
+        values.put(MEIYA, Meiya_InitValue);
+        values.put(SHOUSHEN, Shoushen_InitValue);
+        values.put(Shoubi, Shoubi_InitValue);
+        values.put(MEITUN, Meitun_InitValue);
+        values.put(LIANGYAN, Liangyan_InitValue);
+        values.put(Changbi, Changbi_InitValue);
+        values.put(CHANGTUI, Changtui_InitValue);
+        values.put(Yanjingjiaodu, Yanjingjiaodu_InitValue);
+        values.put(Yanju, Yanju_InitValue);
+        values.put(Qufalingwen, Qufalingwen_InitValue);
+        values.put(Quheiyanquan, Quheiyanquan_InitValue);
+        values.put(XIYAO, Xiyao_InitValue);
+        values.put(XIAOLIAN, Xiaolian_InitValue);
+        values.put(Suorenzhong, Suorenzhong_InitValue);
+        values.put(MEIFA_TYPE, Meifa_type_InitValue);
+        values.put(MEIFA, Meifa_InitValue);
+        values.put(MEIZHUANG_TYPE, Meizhuang_type_InitValue);
+        values.put(MEIZHUANG, Meizhuang_InitValue);
+        values.put(TEXIAO_TYPE, Texiao_type_InitValue);
+        BEAUTY_INIT_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Writes true under isfirst. IsFirstUse defaults to false, so it reports true only after this
      * has run at least once.
      */
@@ -198,6 +250,8 @@
 
     /**
      * 清除文件内所有保存信息
+     * This drops every key in SetupData, not only the beauty settings; resetBeautyParams restores
+     * just the beauty keys to their initial values and keeps everything else.
      *
      * @param context 上下文
      */
@@ -226,6 +280,56 @@
     }
 
     /**
+     * Writes the initial value of every beauty key into SetupData in a single commit. Other keys
+     * in SetupData and all CommonName flags, including the original-mode flag, are left as they
+     * are.
+     *
+     * @param context 上下文
+     */
+    public static void resetBeautyParams(Context context) {
+        SharedPreferences sp = FeatureSwitch.getPreferences(context, FILE_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, Object> entry : BEAUTY_INIT_VALUES.entrySet()) {
+            Object initValue = entry.getValue();
+            putValue(editor, initValue.getClass().getSimpleName(), entry.getKey(), initValue);
+        }
+        // Like the other writes, commit runs synchronously and its result is not checked.
+        editor.commit();
+    }
+
+    /**
+     * Writes the initial value of one beauty key into SetupData.
+     *
+     * @param context 上下文
+     * @param key     键值
+     * @return false, writing nothing, if the key has no registered initial value
+     */
+    public static boolean resetBeautyParam(Context context, String key) {
+        Object initValue = BEAUTY_INIT_VALUES.get(key);
+        if (initValue == null) {
+            return false;
+        }
+        setParam(context, FILE_NAME, key, initValue);
+        return true;
+    }
+
+    /**
+     * @param key 键值
+     * @return the registered initial value of a beauty key, or null if the key is not a beauty key
+     */
+    public static Object getBeautyInitValue(String key) {
+        return BEAUTY_INIT_VALUES.get(key);
+    }
+
+    /**
+     * @return the beauty keys that have an initial value, in a fixed order; the set cannot be
+     * modified
+     */
+    public static Set<String> getBeautyKeys() {
+        return BEAUTY_INIT_VALUES.keySet();
+    }
+
+    /**
      * 获取指定信息 默认文件名
      *
      * @param context      上下文
@@ -248,6 +352,22 @@
      */
     public static void setParam(Context context, String key, Object value) {
         setParam(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Reads a beauty key from SetupData using its registered initial value as the default, so an
+     * unset key returns the same value a reset would store.
+     *
+     * @param context 上下文
+     * @param key     键值
+     * @return 结果信息 java.lang.Object
+     */
+    public static Object getBeautyParam(Context context, String key) {
+        Object initValue = BEAUTY_INIT_VALUES.get(key);
+        if (initValue == null) {
+            throw new IllegalArgumentException("Unknown beauty key: " + key);
+        }
+        return getParam(context, FILE_NAME, key, initValue);
     }
 
     /**
@@ -298,23 +418,37 @@
         String valueTypeName = value.getClass().getSimpleName();
         SharedPreferences preferences = FeatureSwitch.getPreferences(context, fileName);
         SharedPreferences.Editor editor = preferences.edit();
-        if ("String".equals(valueTypeName)) {
+        putValue(editor, valueTypeName, key, value);
+        // Runs even when no type matched, and then the commit stores nothing. Unlike apply,
+        // commit blocks until the write finishes.
+        editor.commit();
+    }
+
+    /**
+     * Puts a value into the editor with the put method picked by its simple class name. Shared by
+     * setParam and resetBeautyParams so both store each type the same way.
+     *
+     * @param editor   编辑器
+     * @param typeName 值的类名
+     * @param key      键值
+     * @param value    值
+     */
+    private static void putValue(SharedPreferences.Editor editor, String typeName, String key, Object value) {
+        if ("String".equals(typeName)) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(valueTypeName)) {
+        } else if ("Integer".equals(typeName)) {
             // Integer and Long are stored as separate types. A value written with putInt must be
             // read back with an Integer default; a Long default would make getLong throw
             // ClassCastException.
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(valueTypeName)) {
+        } else if ("Boolean".equals(typeName)) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(valueTypeName)) {
+        } else if ("Float".equals(typeName)) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(valueTypeName)) {
+        } else if ("Long".equals(typeName)) {
             editor.putLong(key, (Long) value);
         }
-        // Runs even when no branch matched, and then the commit stores nothing. Unlike apply,
-        // commit blocks until the write finishes.
-        editor.commit();
+        // Any other type puts nothing.
     }
 
 }
